Adding a family member fails for ordinary phone numbers that carry formatting. A number picked from the phonebook often arrives as something like "+86 138-0013-8000". It goes into the phone field unchanged and is then rejected as invalid, so the user has to retype it by hand. A contact with no number silently clears the phone field instead of being reported. A remark made only of spaces passes the empty check and is sent as is. Numbers and remarks should be cleaned up before they are checked and sent, and bad picks should be reported.

The screen gets a phone number in two ways: the user types it, or picks it through the phonebook button. In both cases the number is validated and sent as raw editor text. `checkInput` passes `mPhone.getText().toString()` straight to `StringUtils.isValidPhone`. The submit listener puts the same raw string into the `mobile` query parameter. The picker path makes this worse. `onActivityResult` writes whatever `ContactUtils.getContactInfo(uri, 1)` returns directly into `mPhone`, with no cleaning at all.

Phone numbers stored in a contact book are rarely bare digits. They usually carry spaces or hyphens for grouping, sometimes brackets or dots, and often a "+86" or "0086" country prefix. I haven't checked the exact rule inside `isValidPhone`, but it probably expects a bare mobile number. Take the pick "+86 138-0013-8000". Today the field shows exactly that. On submit, `checkInput(true)` almost certainly fails and shows the `phone_error` dialog. The one feature meant to save typing ends in an error, and the user has to delete the prefix and separators by hand.

There is a second gap in the same method. The comment above the try block says a failed contact lookup is caught and reported, and that both fields keep their old text. That only holds when something throws. Suppose the chosen contact has no number, so the lookup comes back null or empty. Then `mPhone.setText(phonenumber)` quietly empties the phone box, the name overwrites the remark, and no dialog appears. The user only learns about it at submit time, through a generic phone error.

The remark has a smaller version of the same problem. The submit check is `mLockerComment.getText().toString().isEmpty()`, so a remark of three spaces is not empty. The request then goes out with `remark_user_name` set to blanks, and the member list probably shows an unnamed entry. A contact name with stray leading or trailing spaces is also carried into the remark unchanged.

I want one place that decides what the phone number "really" is. Both validation and sending should use it, so they can never disagree. I'll add a small static `normalizePhone`. It drops whitespace, including non-breaking and other Unicode space characters through `Character.isSpaceChar`. It also drops hyphens, dots and round brackets. After that it strips a leading "+86" or "0086". A bare "86" prefix is stripped only when the cleaned number is thirteen characters long, which is eleven digits after the prefix. That keeps an unprefixed number that happens to start with 86 from being cut short. Every other character stays in place. Letters, a foreign "+1" prefix or a truncated number are still rejected by `isValidPhone`, exactly as before. Null comes back as an empty string, so callers need no null check of their own.

On top of that, two thin instance helpers read the editors: `getInputPhone` and `getInputRemark`. The first returns the normalized phone text. The second returns the trimmed remark. `checkInput` validates `getInputPhone()`. The submit listener tests `getInputRemark().isEmpty()` and sends both helpers' values as `mobile` and `remark_user_name`. What gets validated is therefore exactly what gets sent. I would rather route everything through these two getters than sprinkle `trim()` and `replace` calls at each use site. The code already reads each field twice, once to check it and once to build the request, and scattered cleanup is how those two reads drift apart.

I also considered only cleaning the number on its way into the editor, in `onActivityResult`. That fixes the picker but leaves typed and pasted numbers as they are. A user pasting "138 0013 8000" from a message would still hit the same error. So the normalization sits on the read path. The picker also applies it, but only so the field shows the digits that will actually be sent. I considered loosening the check instead and letting the server cope with formatting. I rejected that: the server contract should stay a plain number, and `isValidPhone` is shared code I shouldn't bend for one screen.

The picker path then uses the normalized result to decide whether the pick was usable. If `normalizePhone(ContactUtils.getContactInfo(uri, 1))` is empty, it shows the existing `phone_number_invalidation_hint` dialog and returns before touching either field. That makes the old comment true for this case as well. The name is written into the remark trimmed, or as an empty string when it is null. The request-code and result-code check around the block stays as it is, and so does the catch for thrown exceptions.

Here is what the two paths give for some inputs. A picked contact "+86 138-0013-8000" fills the phone box with "13800138000", passes `checkInput`, and goes out as `mobile=13800138000`. Under the present lines it fills the box with the formatted string and probably stops at the `phone_error` dialog. A remark of "   " with a valid number now stops at the `input_locker_comment_null` dialog before any progress dialog or request. Today it is posted. A contact with a name but no number now shows the invalidation hint and leaves both boxes alone. Today it blanks the phone box silently.

One thing a caller of the server could notice: for a typed value that `isValidPhone` may already accept with spaces, the `mobile` parameter now carries the digits only. I think that is the intended form rather than a protocol change. The server is keyed on the member's mobile number, and a spaced copy is more likely to cause a mismatch than to be relied upon. No other query parameter changes. `lock_id`, `op_type`, `allow_auth` and both auth time fields are built exactly as before, and the callback handling is untouched.

Ordering is kept. The phone is still checked before the remark. Each failure still shows one dialog and returns before `showProgressDialogIntederminate`. I'm updating the javadoc on `checkInput` so it states that the number is checked after cleaning. The `msgRes` reasoning in that comment still holds, because the placeholder is only read when validation fails. The comment in `onActivityResult` gets a line about the cleaning and the new early return.

Edge cases in the normalizer itself: an input made only of separators becomes empty and fails validation, which is the same outcome as an empty box today. "0086" and "+86" are stripped only at the very start, so a country code typed in the middle is left for validation to reject. The "86" rule is purely length-based. "8613800138000" becomes "13800138000", while "86123" is left untouched.

For tests, `normalizePhone` is static and package-private, so a plain unit test in the same package can pin the mapping without an activity. It should cover "+86 138-0013-8000", "0086 13800138000", "8613800138000", "(138) 0013.8000" and a non-breaking space inside the number. It should also check that null maps to "", that "86123" is unchanged and that "+1 555 0100" keeps its "+1". The existing activity-level test could additionally drive the submit path with a spaced number and a blank-only remark. It would then check that the first is accepted and sent as digits, and that the second yields the remark dialog with no request made.

@@ -46,13 +46,14 @@
     long startTime = System.currentTimeMillis();
 
     /**
-     * Only the phone number is checked here. msgRes keeps its -1 placeholder only when the number
-     * is valid, so getString is reached only with a real string id.
+     * Only the phone number is checked here, after separators and a leading country code are
+     * stripped, so it is checked in the same form it is sent in. msgRes keeps its -1 placeholder
+     * only when the number is valid, so getString is reached only with a real string id.
      */
     private boolean checkInput(boolean tip) {
         int msgRes = -1;
         boolean valid = true;
-        if (!StringUtils.isValidPhone(mPhone.getText().toString())) {
+        if (!StringUtils.isValidPhone(getInputPhone())) {
             msgRes = R.string.phone_error;
             valid = false;
         }
@@ -60,6 +61,52 @@
             showDialog(getString(msgRes));
         }
         return valid;
+    }
+
+    /**
+     * The phone number as it is validated and sent: the editor text with the separators a contact
+     * entry or a paste usually carries taken out, and a leading mainland country code dropped.
+     */
+    private String getInputPhone() {
+        return normalizePhone(mPhone.getText().toString());
+    }
+
+    /**
+     * The remark as it is checked and sent, without surrounding blanks, so a remark made only of
+     * spaces counts as empty.
+     */
+    private String getInputRemark() {
+        return mLockerComment.getText().toString().trim();
+    }
+
+    /**
+     * Removes spaces, hyphens, dots and brackets, then a leading +86, 0086 or 86 country code, so
+     * "+86 138-0013-8000" becomes "13800138000". A bare 86 is only dropped when eleven characters
+     * remain. Any other character is kept, so letters or a foreign prefix still fail validation.
+     * Returns an empty string for null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
@@ -94,11 +141,19 @@
             // their previous text.
             try {
                 Uri uri = data.getData();
-                // Contact field 0 goes into the remark box and field 1 into the phone box.
+                // Contact field 0 goes into the remark box and field 1 into the phone box. The
+                // number is cleaned the same way submit cleans it, so a formatted contact entry
+                // shows as the digits that will be sent.
                 String name = ContactUtils.getContactInfo(uri, 0);
-                String phonenumber = ContactUtils.getContactInfo(uri, 1);
+                String phonenumber = normalizePhone(ContactUtils.getContactInfo(uri, 1));
+                if (TextUtils.isEmpty(phonenumber)) {
+                    // A contact without a number is reported like a failed lookup and leaves
+                    // both fields as they were.
+                    showDialog(getString(R.string.phone_number_invalidation_hint));
+                    return;
+                }
                 mPhone.setText(phonenumber);
-                mLockerComment.setText(name);
+                mLockerComment.setText(name == null ? "" : name.trim());
             } catch (Exception e) {
                 e.printStackTrace();
                 showDialog(getString(R.string.phone_number_invalidation_hint));
@@ -115,7 +170,7 @@
             if (!checkInput(true)) {
                 return;
             }
-            if (mLockerComment.getText().toString().isEmpty()) {
+            if (getInputRemark().isEmpty()) {
                 showDialog(getString(R.string.input_locker_comment_null));
                 return;
             }
@@ -123,9 +178,9 @@
             RequestParams params = new RequestParams(Urls.DISTRIBUTION_KEY);
             params.addQueryStringParameter("lock_id", mKey.getLockerId());// 锁ID
             params.addQueryStringParameter("op_type", "0");// 0添加
-            params.addQueryStringParameter("mobile", mPhone.getText().toString());// 手机号
+            params.addQueryStringParameter("mobile", getInputPhone());// 手机号
             params.addQueryStringParameter("allow_auth", "N");// 是否允许授权
-            params.addQueryStringParameter("remark_user_name", mLockerComment.getText().toString());// 备注信息
+            params.addQueryStringParameter("remark_user_name", getInputRemark());// 备注信息
             params.addQueryStringParameter("auth_time_start", "" + startTime);// 授权开始时间
             // Reuses the key's own end time, so the new member's window closes when the key's
             // does.
